The checksums for bookmarks, album pages, categories and albums always ignore item order, because the per-item codes are sorted before they are combined. That suits change detection where only the contents matter. It gives a wrong answer where the order itself is the data. A user can rearrange bookmarks, or a server can return the same albums in a new order, and the screen is never told that anything changed. Callers should be able to ask for an order-sensitive checksum of the same lists. Today's order-independent results must stay exactly as they are.

All four public methods follow one recipe. They return -1 for a null or empty list and skip null items. hashAlbums also skips items whose type is not KEY_TYPE_ALBUM. Each method joins a few fields of every remaining item into a string and adds that string's hashCode to iL. The last two statements are always the same: Collections.sort(iL), then return iL.hashCode(). The sort is the only thing that makes the result independent of order. The comments in hashBookmarks say so: item codes 5 and 2 in either order become [2, 5].

That property is useful, but the methods force it on every caller. The fragments use these values as data versions and list keys, and probably compare an old value with a new one to decide whether to redraw. Suppose the only change is a new order, for example a bookmark moved to the top. The sorted codes are identical, the checksum is identical, and the refresh never happens. No caller can opt out, because the sort happens inside the method.

What I want is a per-call choice. Each method gets a variant that takes a boolean keepOrder. The existing one-argument signatures stay and delegate with keepOrder false. The calls in the fragments and in the existing test are all one-argument, so they compile unchanged and get exactly the values they get now. HomeFragment keeps something called savedListKey, which may be persisted. That is one more reason the default path must produce bit-for-bit the same number as before.

The four bodies already end in the same two statements, so I move the ending into one private helper, combine(iL, keepOrder). It sorts only when keepOrder is false and then returns iL.hashCode(). The two explanatory comments about sorting and about how List.hashCode folds its elements move into that helper, because that is now where both things happen. Each method then ends with return combine(iL, keepOrder). The loops that build the strings stay untouched, so the choice of fields, the null skipping and the KEY_TYPE_ALBUM filter in hashAlbums are unaffected.

I considered adding separately named methods such as an "ordered" twin of each hash method. That would give eight public names for four concepts, and each twin would repeat the loop. Another option is a single generic method that takes a field-extractor, but that changes the shape of the class more than this option needs. A boolean overload reads naturally at the call site, for example hashBookmarks(bookmarks, true). With the shared helper, the ordered and unordered paths cannot drift apart in how they combine codes.

Here is a worked example. Suppose two bookmarks produce string codes 5 and 2, in that order. Today, and with keepOrder false, the list is sorted to [2, 5]. List.hashCode starts at 1 and folds 31*h + code, so 31*1+2 = 33, and 31*33+5 = 1028. With keepOrder true the list stays [5, 2]: 31*1+5 = 36, and 31*36+2 = 1118. Swapping the two bookmarks gives [2, 5], which in ordered mode is 1028. So the ordered checksum separates the two arrangements, while the unordered one returns 1028 for both.

That example shows one subtlety worth writing down. When the items already happen to be in ascending code order, the ordered and unordered results are equal, because sorting changes nothing. That is harmless, because callers compare a value only against another value computed in the same mode. It does mean the two modes must not be mixed when comparing an old key with a new one, and the documentation on the overloads says which mode ignores order.

The -1 for a null or empty list applies to both modes, since the guard comes before the loop. Skipped items are also skipped in ordered mode. So [a, null, b] and [a, b] give the same ordered checksum. In hashAlbums, moving a non-album item around among the albums changes nothing, because it never reaches iL. Only the relative order of the counted items matters. This fits the existing rule that only counted items contribute. A non-empty list whose items are all skipped still yields 1 in both modes, the hashCode of an empty list, as the existing comment in hashBookmarks states.

Duplicates behave as before. They are kept in both modes, so a repeated item changes the result. In ordered mode its position matters too.

The header comment of the class currently says that the fingerprints do not depend on item order and that each method sorts its codes. Both statements become conditional, so I reword the header. It should say that order is ignored by default and that the keepOrder variants leave the codes unsorted. The comment in hashBookmarks about sorting now sits in the helper, where it stays accurate. I leave the comment about -1 and the empty-list value of 1 where it is, because it is still true.

Thread safety and the singleton are unaffected. combine works only on the local list that each call creates, so concurrent calls through getInstance share no state. The helper is private, and its name is not visible to other files.

A test should pin down several cases. The one-argument methods still return what they returned before, and the existing assertions cover that for bookmarks and albums. For each method, the two-argument form with false equals the one-argument form. With true, swapping two items whose codes differ gives a different value, and keeping the order gives the same value. An empty list still gives -1 with true. For hashAlbums, inserting a non-album item in the middle of an ordered list leaves the ordered checksum unchanged.

@@ -1,8 +1,10 @@
 /*
- * Computes fingerprints of lists of bookmarks, album pages, categories and albums that do not
- * depend on item order. Each method joins chosen fields of every non-null item into a string,
- * takes that string's hashCode, sorts these codes and returns the hashCode of the sorted list. A
- * null or empty list gives -1. The single instance is created lazily with double-checked locking.
+ * Computes fingerprints of lists of bookmarks, album pages, categories and albums that, by
+ * default, do not depend on item order. Each method joins chosen fields of every non-null item
+ * into a string, takes that string's hashCode, sorts these codes and returns the hashCode of the
+ * sorted list. A null or empty list gives -1. Each method also has a variant taking keepOrder;
+ * when it is true the codes are not sorted, so a reordered list gives a different result. The
+ * single instance is created lazily with double-checked locking.
  */
 package app.wallpaper;
 
@@ -38,6 +40,13 @@
     }
 
     public int hashBookmarks(List<BookmarkModel> bs) {
+        return hashBookmarks(bs, false);
+    }
+    /**
+     * Like hashBookmarks(bs), but with keepOrder true the result also changes when the
+     * bookmarks are reordered. Compare only values computed in the same mode.
+     */
+    public int hashBookmarks(List<BookmarkModel> bs, boolean keepOrder) {
         if(bs == null || bs.isEmpty()){
             // -1 only marks a null or empty list; a non-empty list whose items are all skipped
             // yields 1, the hashCode of an empty list.
@@ -54,14 +63,16 @@
 
             iL.add(s.hashCode());
         }
-        // Sorting makes order irrelevant: item codes 5 and 2 in either order become [2, 5].
-        // Duplicates are kept, so a repeated item changes the result.
-        Collections.sort(iL);
-        // List.hashCode starts at 1 and folds 31*h + code for each element, so [2, 5] gives
-        // 31*(31*1+2)+5 = 1028.
-        return iL.hashCode();
+        return combine(iL, keepOrder);
     }
     public int hashAlbumPages(List<AlbumDetailModel> ms) {
+        return hashAlbumPages(ms, false);
+    }
+    /**
+     * Like hashAlbumPages(ms), but with keepOrder true the result also changes when the pages
+     * are reordered. Compare only values computed in the same mode.
+     */
+    public int hashAlbumPages(List<AlbumDetailModel> ms, boolean keepOrder) {
         if(ms == null || ms.isEmpty()){
             return -1;
         }
@@ -75,10 +86,16 @@
                     StringUtils.getInstance().nullToEmpty(m.hashCodeListPageDetail);
             iL.add(s.hashCode());
         }
-        Collections.sort(iL);
-        return iL.hashCode();
+        return combine(iL, keepOrder);
     }
     public int hashCategories(List<HomeModel> hm) {
+        return hashCategories(hm, false);
+    }
+    /**
+     * Like hashCategories(hm), but with keepOrder true the result also changes when the
+     * categories are reordered. Compare only values computed in the same mode.
+     */
+    public int hashCategories(List<HomeModel> hm, boolean keepOrder) {
         if(hm == null || hm.isEmpty()){
             return -1;
         }
@@ -92,10 +109,16 @@
                     StringUtils.getInstance().nullToEmpty(m.hashCodeDetail );
             iL.add(s.hashCode());
         }
-        Collections.sort(iL);
-        return iL.hashCode();
+        return combine(iL, keepOrder);
     }
     public int hashAlbums(List<AlbumModel> m) {
+        return hashAlbums(m, false);
+    }
+    /**
+     * Like hashAlbums(m), but with keepOrder true the result also changes when the counted
+     * albums are reordered. Skipped items do not take part, so moving them changes nothing.
+     */
+    public int hashAlbums(List<AlbumModel> m, boolean keepOrder) {
         if(m == null || m.isEmpty()){
             return -1;
         }
@@ -117,7 +140,22 @@
 
             iL.add(s.hashCode());
         }
-        Collections.sort(iL);
+        return combine(iL, keepOrder);
+    }
+
+    /**
+     * Folds the collected item codes into one fingerprint. With keepOrder false the codes are
+     * sorted first, so the result ignores item order; with keepOrder true they are folded in the
+     * order they were collected.
+     */
+    private int combine(List<Integer> iL, boolean keepOrder) {
+        if(!keepOrder){
+            // Sorting makes order irrelevant: item codes 5 and 2 in either order become [2, 5].
+            // Duplicates are kept, so a repeated item changes the result.
+            Collections.sort(iL);
+        }
+        // List.hashCode starts at 1 and folds 31*h + code for each element, so [2, 5] gives
+        // 31*(31*1+2)+5 = 1028, while an unsorted [5, 2] gives 31*(31*1+5)+2 = 1118.
         return iL.hashCode();
     }
 }
